On the alarm records screen, paging loses its place when a load brings nothing back. If a further page fails, the next pull skips it and its records never appear. If a refresh fails after several pages are loaded, the next pull fetches a page that is already there and repeats it. The user is told nothing in either case.

Paging should always continue from what is actually loaded. Below the list, the user should see how many records are loaded out of the total, that all are loaded, that there are none, or that nothing came back, with a tap to try again. A pull that requests nothing must not leave its indicator running.

The paging on this screen rests on one number, pageIndex, and that number does two jobs. It is the page most recently asked for, and the code also reads it as the page most recently received. While every request succeeds the two are the same. They come apart as soon as onSuccess gets a null list, because that branch returns early and leaves pageIndex wherever the request put it.

Take pageSize 20 and totalCount 50, with page 1 on screen. The user pulls up, 20 is less than 50, pageIndex becomes 2 and the answer is null. On the next pull the check is 40 against 50, so pageIndex becomes 3 and page 3 is requested. Its ten records land straight after the first twenty. Then 60 is not below 50, so load-more is switched off with records 21 to 40 missing and nothing to say so. On a list of a patient's alarms, that is a bad way to fail.

The refresh path fails the other way round. Say pages 1 and 2 are loaded and a pull-to-refresh comes back null. The list still holds forty records, but pageIndex is now 1. The next pull up compares 20 with 50, asks for page 2 and appends it again, so records 21 to 40 appear twice. The cause is the same: the code moves its position when it asks, not when it receives.

I could put pageIndex back inside the null branch. That is smaller, but it needs the previous value to be remembered somewhere, and it works only if every failure reaches onSuccess as null. The presenter may well drop some errors without calling the view at all; that still has to be checked. I prefer a second number, loadedPage, that moves only when records arrive. Load-more then asks for loadedPage + 1, which is right whether the failure is reported or silent.

With that in place, the first example runs differently. After the null answer loadedPage is still 1, so the next pull compares 20 with 50 and asks for page 2 again. In the second example loadedPage stays 2 through the failed refresh, so the next pull asks for page 3. pageIndex keeps its meaning as the page asked for, and onSuccess still needs it to choose between replacing the list and appending to it.

loadedPage starts at 0, and that matters before the first answer. totalCount is 0 as well, so 0 < 0 is false and a pull up requests nothing, just as 20 < 0 requests nothing today. The present handler does nothing further in that case, so the load-more indicator keeps going until some later onSuccess happens to stop it. The handler should finish the indicator itself when it has nothing to request.

The four places that call getData differ only in the page and the last flag, so I want them to go through one private method that records the page and sends it. The first load keeps passing true and the others keep passing false; I leave the meaning of that flag alone. The test for remaining pages also moves into one method, because onLoadMore and onSuccess have to agree on it. The arithmetic is the existing one with loadedPage in place of pageIndex, and after a successful load those two are equal, so load-more goes on and off exactly as it does now.

Correct paging still leaves the user guessing, since a null answer shows nothing on this screen. I want a line of text as the last row of the list. After a successful load it gives the loaded count against the total, says that everything is loaded, or says that there are no records. With twenty of fifty loaded it reads "已加载 20/50 条，上拉加载更多". When all fifty are in, it reads "已全部加载，共 50 条". A toast would vanish before the user decides what to do, and a row in the list scrolls with the content it describes.

For a null answer I keep the wording neutral: "没有取到数据，点击重试" says that no data came back and that a tap tries again. I can't tell from null alone whether the request failed or the server had nothing to send, so the text should not claim an error. The existing rule for null stands: the list, the total and the load-more state stay untouched, and only the footer changes.

The retry tap should run the same path as the gesture. If I called the presenter straight from the click, two quick taps could send the same page twice and append it twice. Starting the refresh layout's own refresh or load-more shows the usual indicator, and as I understand the library it ignores a start while one is already running. pageIndex picks which of the two: 1 means refresh, anything else means load-more. In the second case the handler asks for loadedPage + 1, which is the page that came back null.

I build the footer in code as a TextView, because a new layout resource would be a lot for one line of text. It has to join the ListView before setAdapter, since old platform versions refuse a footer added afterwards. It is added as not selectable, and it is clickable only while it offers the retry. Setting a click listener makes a view clickable, so clickability has to be turned off again once the listener is in place. Until the first answer the text is empty; I avoid a loading message there because a silent failure would leave it up forever.

One weakness remains. onSuccess does not say which page its records belong to, so two overlapping requests cannot be told apart. If a pull up starts while the reload after an ignore is still on its way, the first answer is read as the later page. That can happen today as well, and a proper fix means passing the page number through the contract and the presenter, which goes beyond this screen. I leave it and don't pretend that loadedPage covers it.

Nothing changes for whoever opens the screen. SignAlarmListActivity starts it with an Intent, and the public methods keep their signatures. An ignore still shows its toast and reloads from page 1. The comments that describe pageIndex as the stopping point for load-more have to be reworded, as does the class comment that lists the shared paging fields.

Tests should drive onSuccess with a fake presenter and check the page each getData call receives. With 50 records, a null on page 2 followed by a pull must ask for 2 again, and a null refresh with two pages loaded must be followed by 3. A pull before any answer must request nothing and finish the indicator. The footer text is worth checking at 20 of 50, at 50 of 50, for an empty first page and after null, along with the tap working only in that last state.

@@ -2,17 +2,20 @@
  * Shows one person's alarm records in a paged, pull-to-refresh list and lets the user select and
  * ignore them or start a follow-up. onCreate copies the person's details from the launching
  * intent, fills the header and asks AlarmInfoPresenter for page one. The presenter answers through
- * onSuccess and ignoreSuccess. pageIndex, pageSize and totalCount are shared by the refresh,
- * load-more and success handlers to choose the page to request and whether more remain. The
- * follow-up dialog forwards the same person, as JSON, to HighFollowPeopleListActivity or
+ * onSuccess and ignoreSuccess. pageIndex is the page last asked for and loadedPage the last page
+ * that arrived; with pageSize and totalCount they decide which page to request next and whether
+ * more remain. A footer row under the list tells how many records are loaded or offers a retry.
+ * The follow-up dialog forwards the same person, as JSON, to HighFollowPeopleListActivity or
  * SugarFollowPeopleListActivity.
  */
 package com.brirovel.doctor.view.activity.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,12 +90,22 @@
     private AlarmInfoContract.Presenter mPresenter;
     /**
      * 1-based page number of the latest request; page 1 replaces the list and later pages append
-     * to it.
+     * to it. It says what was asked for, not what arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose records are in alarmLists, 0 until the first page arrives. Only a non-null
+     * answer moves it, so load-more always asks for the page right after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Total record count from the last non-null load; load-more stops once pageIndex * pageSize
+     * Last row of the list. It shows the loading progress, or a retry hint after a null answer,
+     * and can be tapped only in the second case.
+     */
+    private TextView footerTxt;
+    /**
+     * Total record count from the last non-null load; load-more stops once loadedPage * pageSize
      * reaches it.
      */
     private int totalCount = 0;
@@ -154,13 +167,15 @@
         initView();
         setStatusbar(true);
         mPresenter = new AlarmInfoPresenter(this);
-        // Requests page 1 directly; pageIndex already holds 1 here. Only this first call passes
-        // true as the last argument, while refresh, load-more and ignore pass false.
-        mPresenter.getData(userId, day, selectType, 1, pageSize, true);
+        // Only this first call passes true as the last argument, while refresh, load-more and
+        // ignore pass false.
+        requestPage(1, true);
     }
 
     private void initView() {
         adapter = new AlarmInfoAdapter(this, alarmLists);
+        // The footer has to be in place before setAdapter; old platform versions reject it later.
+        initFooterView();
         listview.setAdapter(adapter);
         if (selectType == -1 || selectType == 0) {
             ViewUtil.setVisible(bottomLayout);
@@ -190,23 +205,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so that onSuccess replaces the list instead
                 // of appending.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(userId, day, selectType, pageIndex, pageSize, false);
-                }
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page only while records remain. For example, with pageIndex 2,
-                // pageSize 20 and totalCount 50, 40 < 50, so page 3 is requested; otherwise no
-                // request is made.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getData(userId, day, selectType, pageIndex, pageSize, false);
-                    }
+                // Requests the page after the last one that arrived, and only while records
+                // remain. For example, with loadedPage 2, pageSize 20 and totalCount 50, 40 < 50,
+                // so page 3 is requested. Otherwise no answer will come to stop the indicator, so
+                // it is stopped here.
+                if (hasMorePages()) {
+                    requestPage(loadedPage + 1, false);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -268,8 +280,10 @@
         // refresh and load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null result leaves the list, totalCount and load-more state as they were.
+        // A null result leaves the list, loadedPage, totalCount and load-more state as they were;
+        // the footer then offers to ask for the same page again.
         if (datas == null) {
+            showFooter("没有取到数据，点击重试", true);
             return;
         }
         this.totalCount = totalCount;
@@ -278,15 +292,70 @@
         } else {
             alarmLists.addAll(datas);
         }
+        loadedPage = pageIndex;
         adapter.refreshData(alarmLists);
         // Load-more is turned off once the loaded pages cover the total. For example, page 1 with
-        // pageSize 20 and totalCount 20 gives 20 >= 20, so it is off. With totalCount 35 it stays
-        // on, and page 2 gives 40 >= 35.
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
+        // pageSize 20 and totalCount 20 leaves nothing, so it is off. With totalCount 35 it stays
+        // on until page 2 has arrived.
+        refreshLayout.setEnableLoadMore(hasMorePages());
+        showProgressFooter();
+    }
+
+    /**
+     * Sends every data request of this screen and remembers which page was asked for, so that
+     * onSuccess knows whether to replace the list or append to it.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        if (mPresenter == null) {
+            return;
+        }
+        pageIndex = page;
+        mPresenter.getData(userId, day, selectType, page, pageSize, firstLoad);
+    }
+
+    /**
+     * True while the pages that have arrived do not cover the total yet.
+     */
+    private boolean hasMorePages() {
+        return loadedPage * pageSize < totalCount;
+    }
+
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt = new TextView(this);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through the refresh layout, so the usual indicator is shown and its
+                // listeners send the request. Page 1 is a refresh, any later page a load-more.
+                if (pageIndex == 1) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    refreshLayout.autoLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; it stays off until a retry is offered.
+        footerTxt.setClickable(false);
+        listview.addFooterView(footerTxt, null, false);
+    }
+
+    private void showProgressFooter() {
+        if (alarmLists.isEmpty()) {
+            showFooter("暂无预警记录", false);
+        } else if (hasMorePages()) {
+            showFooter("已加载 " + alarmLists.size() + "/" + totalCount + " 条，上拉加载更多", false);
         } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+            showFooter("已全部加载，共 " + alarmLists.size() + " 条", false);
+        }
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        footerTxt.setText(text);
+        footerTxt.setTextColor(canRetry ? getResources().getColor(R.color.blue_text) : Color.GRAY);
+        footerTxt.setClickable(canRetry);
     }
 
     @Override
@@ -305,12 +374,9 @@
     @Override
     public void ignoreSuccess() {
         ToastUtil.toastShortMessage("忽略成功");
-        if (mPresenter != null) {
-            // After an ignore, the list is reloaded from page 1 and replaced with the server's
-            // current records.
-            pageIndex = 1;
-            mPresenter.getData(userId, day, selectType, pageIndex, pageSize, false);
-        }
+        // After an ignore, the list is reloaded from page 1 and replaced with the server's
+        // current records.
+        requestPage(1, false);
     }
 
     private void showSelectDialog() {
